Two invalid inputs to the main screen binding fail late and with unhelpful errors. Asking to inflate and attach with no parent builds the whole view tree first, then dies with a bare NullPointerException. Binding a root that is not a DrawerLayout runs several child lookups before a cast fails. If one of those lookups misses first, the caller is told about a missing id instead of the wrong root. Both cases should be rejected up front, before any inflation or lookup, with a message that names the actual mistake. The exception types callers see today should stay the same.

Right now `inflate(inflater, parent, attachToParent)` always calls `inflater.inflate(R.layout.s, parent, false)` first. It only looks at `attachToParent` afterwards, and then calls `parent.addView(root)`. If `parent` is null and `attachToParent` is true, the full layout is inflated and then `addView` is invoked on null. The caller gets a NullPointerException with no message, thrown from inside the binding. The existing comment already says a non-null parent is required, but nothing enforces it.

`bind` has a similar problem with its root. The root is never looked up by id. It is cast with `DrawerLayout root = (DrawerLayout) rootView`, and that cast sits after the lookups for `R.id.e`, `R.id.f`, `R.id.g`, `R.id.i`, `R.id.c0`, `R.id.N0` and `R.id.S0`. A wrong root therefore produces one of two results. If those seven children happen to exist, the cast fails with the runtime's generic cast message. If any of them is missing, the lookup breaks out first and the caller sees "Missing required view with ID: …". That message points at a child when the real fault is that the view handed in is not this screen's root at all.

Take two concrete cases. First, `inflate(inflater, null, true)`: today the tree is built and a message-less NullPointerException follows from `addView`. After the change, the same call throws a NullPointerException before `inflater.inflate` is reached, and the message says a null parent cannot be attached to. Second, `bind` is given a FrameLayout that lacks `R.id.e`. Today that throws a NullPointerException naming the resource for `R.id.e`. After the change it throws a ClassCastException whose message reads "Root view must be a DrawerLayout but was: android.widget.FrameLayout", and no lookup is made.

I keep the exception types as they are. The attach case still throws NullPointerException, which is what it throws today, only earlier and with a message. The wrong-root case still throws ClassCastException, which is what the cast throws today, now with a message naming the actual class. I considered switching both to IllegalArgumentException, since that is the more idiomatic type for bad arguments. I rejected it because any caller catching the current types would silently stop matching. The one observable difference I do accept is the second example: a wrong root that also lacks an early child now reports the root problem instead of the missing id. The task asks for exactly that ordering.

For the root, I use an `instanceof` check at the very top of `bind` and perform the single cast there, so `root` is in scope for the rest of the method. That lets me drop the mid-method cast together with its comment. It also lets the constructor call pass `root` in both the first slot and the drawerLayout slot, instead of re-casting `rootView`. The comment above that call currently describes the re-cast, so it has to be rewritten. The class header also says `bind` either builds the binding or throws a NullPointerException for a missing id. I extend it to mention the root check, so it stays true.

In `inflate`, the guard goes before the inflater call. The one-argument `inflate` passes `null, false`, so it never trips the guard and behaves as today. A non-null parent with attach true or false is unaffected. The comment on `parent.addView(root)` is reworded, because the non-null requirement is now enforced above it rather than merely stated.

One edge case: `rootView.getClass()` on a null `rootView` would itself throw a NullPointerException. The parameter is annotated `@NonNull`, and a null root fails with a NullPointerException today anyway, so nothing gets worse. The remaining lookup order, the `id` bookkeeping and the missing-id message are not touched.

A test should check that `inflate` with a null parent and attach true throws a NullPointerException without ever calling the inflater. It should check that `bind` on a non-DrawerLayout root throws a ClassCastException whose message contains the actual class name, even when `R.id.e` is absent. And it should check that a valid DrawerLayout root still yields a binding whose `getRoot()` and `drawerLayout` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen layout, whose root is a DrawerLayout, to typed, final references for its
  * child views, so callers can use them without calling findViewById. inflate builds the view tree
- * and hands its root to bind. bind looks up each required child by id in a fixed order. It either
- * builds the binding or throws a NullPointerException that names the first id it could not find.
+ * and hands its root to bind. bind first checks that the root is a DrawerLayout and throws a
+ * ClassCastException naming the actual type if not. It then looks up each required child by id in
+ * a fixed order, and either builds the binding or throws a NullPointerException that names the
+ * first id it could not find.
  * The binding stores nothing but these references, and getRoot returns the same DrawerLayout that
  * the drawerLayout field holds.
  */
@@ -173,9 +175,15 @@
     // parent is passed only so the root gets layout parameters suited to it; attach is always
     // false here. With attach true the inflater would return parent itself, and bind would then
     // search the wrong root.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a request to attach without a container fails at once with a
+      // message that says so, instead of after the whole tree has been built.
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.s, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, because addView is called on it directly.
+      // parent is known to be non-null here, so addView can be called on it directly.
       parent.addView(root);
     }
     return bind(root);
@@ -183,6 +191,14 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root is not looked up by id but must itself be a DrawerLayout. It is checked before any
+    // lookup, so a wrong root is reported as such instead of failing after some children were
+    // found, or being hidden behind a missing-id error for a layout that is not this screen.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout root = (DrawerLayout) rootView;
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was not found.
     int id;
@@ -233,10 +249,6 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A rootView that is not a DrawerLayout fails here
-      // with ClassCastException, and only after the seven lookups above it have succeeded.
-      DrawerLayout root = (DrawerLayout) rootView;
-
       id = R.id.H1;
       MyTextView homeText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
       if (homeText == null) {
@@ -340,9 +352,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the first argument, and the same object is passed a second time
-      // as root, in the drawerLayout slot.
-      return new ActivityMainBinding((DrawerLayout) rootView, titleText, subtitleText, contentFrame,
+      // root is passed twice: once as the binding's root and once in the drawerLayout slot.
+      return new ActivityMainBinding(root, titleText, subtitleText, contentFrame,
           actionText, bottomFrame, menuText, searchText, root, homeText, divider, profileText, toolbarContainer, tipText, hintText, messageText, footerText, counterText, statusText, listContainer, labelText, priceText, dateText, tabs, emptyText, pager);
     }
     // Turns the numeric id into its resource name for the message. For example, if the lookup for
